If a new photo selection finishes while an earlier batch is still uploading, the two batches get mixed up. Replies that arrive late for the old batch are counted as part of the new one. Each of them also starts another pass through the queue, so JS can get a result list too early and then a second list that mixes both batches. A photo call made while a batch is running also changes the host that the batch's remaining files go to. Each batch's uploads should stay with that batch, and a superseded batch should not touch the new one's results.

Uploads run as a chain of handler messages. `upload` clears `picList`, fills it with the chosen paths, and queues message 3 followed by message 4. Message 3 sends "1" to JS and clears `resList`. Message 4 takes the head of `picList` and hands it to `startUp`. When a reply comes back, the HTTP callback posts 1 on success or 0 on failure. On 1 the handler stores the body and posts 4 again. When `picList` runs dry, `remove(0)` throws and the catch posts 2, which sends `resList` in its toString form. Only one file is in flight at a time, and only one chain should be running.

Nothing ties a message to the batch that caused it. `upload` clearing `picList` is the only thing that ends an old batch, and that does not stop a reply that is already in flight. Say batch one has files a1 and a2 and a1 is uploading when the user picks b1 and `onActivityResult` calls `upload` again. `picList` becomes [b1]. Message 3 sends "1" and empties `resList`, and message 4 starts b1. When a1's reply lands, message 1 adds its body to `resList` and posts 4. `picList` is now empty, so 2 goes out and JS receives "[A1]", a list that belongs to neither selection, while b1 is still uploading. When b1 answers, its message 1 adds B1, posts 4, and then 2 sends "[A1, B1]". JS gets two results for one selection, and both are wrong. If the new batch had more files queued, the late 4 would instead take one of them, and two uploads of the new batch would run side by side. The one-at-a-time design was meant to prevent exactly that.

The host has the same problem. `hostUrl` is static and is written by every photo action as soon as `execute` runs. `startUp` reads it again for each file. A photo call that arrives mid-batch therefore sends the rest of the running batch's files to whatever host the new call named.

I want every batch to carry an identity. `upload` increments a counter, `currentBatch`, and every message in the chain carries that number in `arg1`. `Handler.obtainMessage(what, arg1, arg2)` already provides the slot, and `Message` is already imported. The handler compares `msg.arg1` with `currentBatch` before the switch and drops anything that does not match. `upload` runs on the main thread through `onActivityResult`. The handler is built in a field initializer and probably runs on that same looper, so the counter is only read and written on one thread. The HTTP callbacks never read the counter. They only copy the number they were given.

For this to hold, every place that posts must forward the number. That covers the two posts in `upload`, the post of 4 after a success, the post of 2 from the catch in case 4, and the two messages built in `startUp`'s callbacks. `startUp` therefore takes the batch number as a `final int` parameter so the anonymous callback can capture it. Case 4 passes `msg.arg1` along. Case 1 re-posts 4 with the same `arg1`, and the catch posts 2 with it. No message is sent without a number. The counter starts at 0 and is incremented before the first message exists, so the first batch is 1 and a stray message with the default `arg1` of 0 could never match.

For the host, `upload` copies `hostUrl` into an instance field, `batchHostUrl`, at the moment the batch starts, and `startUp` uploads to that field. A later `execute` can still set `hostUrl` for its own selection. The running batch keeps the host it started with, and the next `upload` takes the new value. The static field and the way `execute` fills it stay as they are.

Another approach would be: let the new batch wait until the old chain finishes, or append the new paths to `picList`. Both would change what JS receives, because the old batch's result would arrive after the new "1" on the same kept callback. The present code already treats a new batch as replacing the old one, since `picList.clear()` drops the old batch's remaining files and case 3 clears `resList`. Tagging messages makes that replacement complete instead of partial. I also rejected cancelling the in-flight request, because `HttpUtils` exposes nothing for that in the calls used here.

The ordering comment in `upload` still holds. 3 is queued before 4 and both carry the new number, so "1" and the reset of `resList` still come before the first file starts. The sequence described in case 4, which for two files is 3, 4, 1, 4, 1, 4, then 2, is unchanged for a single batch. The comment on case 0 about leftover files being discarded by the next upload's clear is also still true. The Javadoc on `hostUrl` currently says every upload request in `startUp` reads it, which becomes false, so it needs to say that `upload` copies it per batch.

There are some edge cases. A failure reply from an old batch used to send "0" to JS in the middle of the new batch. Now it is dropped, so a "0" always belongs to the batch JS is waiting on. A late 2 cannot happen for the old batch, because only a stale 1 or 4 could trigger it and those are now filtered. If nothing supersedes a batch, every message matches and behaviour is exactly as it is today: the same "1", the same list format, and the same "0" on failure. If the user cancels the selector, `upload` is not called, so the counter does not move and a running batch continues. That is correct, because nothing replaced it.

With the new code, the example above runs like this. Batch one is number 1 and a1's callback captured 1. Picking b1 makes `currentBatch` 2, snapshots the host, and queues 3 and 4 tagged 2. JS gets "1" and b1 starts. a1's reply arrives tagged 1 and is ignored. b1's reply arrives tagged 2, its body goes into the emptied `resList`, 4 finds nothing, and 2 sends "[B1]". JS receives "1" and then one correct list. In a second example, batch one is uploading to host X and a photo call for host Y arrives before a2 starts. Today a2 goes to Y. With the snapshot it goes to X, and Y is used only when the new selection's `upload` begins.

A test should start a batch of two paths, call `upload` again before the first reply, and then deliver the old reply. It should assert that JS receives exactly one list for the second batch and that no "0" or extra list appears. A second test should change `hostUrl` between files of a running batch and check that each file is sent to the host that was current when its batch started.

@@ -44,8 +44,8 @@
     private CallbackContext mCallbackContext = null;
     private Activity mContext = null;
     /**
-     * Static and set from argument 0 of each photo action. Every upload request in startUp reads
-     * it.
+     * Static and set from argument 0 of each photo action. upload copies it into batchHostUrl
+     * when a batch starts, so a later call does not redirect files of a batch already running.
      */
     private static String hostUrl;
 
@@ -138,13 +138,28 @@
 
     private final Handler jsHander = new UploadHandler();
 
+    /**
+     * Identifies the batch started by the latest upload call. Every upload message carries the
+     * number of its batch in arg1, and messages of an earlier batch are dropped.
+     */
+    private int currentBatch = 0;
+
+    /**
+     * Host of the running batch, copied from hostUrl when the batch starts.
+     */
+    private String batchHostUrl;
+
     public void upload(ArrayList<String> mPathList) {
+        // A new batch supersedes the old one: its remaining files are dropped here and replies
+        // still in flight for it are ignored by the handler.
+        currentBatch++;
+        batchHostUrl = hostUrl;
         picList.clear();
         picList.addAll(mPathList);
         // Queue order matters: 3 sends "1" and clears old results before 4 starts the first
         // upload.
-        jsHander.sendEmptyMessage(3);
-        jsHander.sendEmptyMessage(4);
+        jsHander.sendMessage(jsHander.obtainMessage(3, currentBatch, 0));
+        jsHander.sendMessage(jsHander.obtainMessage(4, currentBatch, 0));
 
     }
 
@@ -156,6 +171,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply from an earlier batch must neither add to resList nor start another upload,
+            // or two chains would run at once and mix their results.
+            if (msg.arg1 != currentBatch) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // A failure sends "0" and stops the chain. Files left in picList are discarded
@@ -166,7 +186,7 @@
                     resList.add((String) msg.obj);
                     // Each success starts the next file, so uploads run strictly one after
                     // another.
-                    sendEmptyMessage(4);
+                    sendMessage(obtainMessage(4, msg.arg1, 0));
                     break;
                 case 2:
                     // Sent in the list's toString form; for example, bodies a and b give "[a, b]".
@@ -181,9 +201,9 @@
                         // An empty list throws here, and that is how the end is detected: the
                         // catch posts 2. For 2 files the sequence is 3, 4, 1, 4, 1, 4, then 2.
                         String addrs = picList.remove(0);
-                        startUp(addrs);
+                        startUp(addrs, msg.arg1);
                     } catch (Exception e) {
-                        sendEmptyMessage(2);
+                        sendMessage(obtainMessage(2, msg.arg1, 0));
                     }
                     break;
                 default:
@@ -194,19 +214,20 @@
 
     private ArrayList<String> picList = new ArrayList<>();
 
-    private void startUp(String addrs) {
+    private void startUp(String addrs, final int batch) {
 
 
         HashMap<String, String> requestBody = new HashMap<>();
         requestBody.put("file", addrs);
         // The same value is sent with every file.
         requestBody.put("cutSize", "300,300");
-        HttpUtils.getInsatance(cordova.getActivity()).uploadFile(hostUrl, requestBody,
+        HttpUtils.getInsatance(cordova.getActivity()).uploadFile(batchHostUrl, requestBody,
                 MediaType.parse("image/png"), new HttpUtils.HttpCallback() {
                     @Override
                     public void sucCallback(Response response) throws IOException {
                         Message msg = jsHander.obtainMessage();
                         msg.what = 1;
+                        msg.arg1 = batch;
                         msg.obj = response.body().string();
                         jsHander.sendMessage(msg);
                         // 主线程的Handler通知回调结果
@@ -216,6 +237,7 @@
                     public void failedCallback(String reason) {
                         Message msg = jsHander.obtainMessage();
                         msg.what = 0;
+                        msg.arg1 = batch;
                         jsHander.sendMessage(msg);
                     }
                 });
